Right-clicking a block with the cone helmet places a cone block next to the clicked face, but the helmet in the player's hand is never used up. A survival player can wall off a whole area with cones from a single helmet, which makes the item far too cheap compared with placing any normal block. The wanted outcome is that each cone actually placed costs one helmet from the main hand. Players in creative mode keep their stack. A click that places nothing must cost nothing: a sneaking player, an occupied neighbour cell, or a PlayerFacing value outside 1..4.

Right now the procedure checks that the entity is not sneaking and that its main-hand item is CONE_HELMET. It plays the plastic-hit sound and then returns early if the cell beyond the clicked face is not air. After that it branches on the face and on PlayerFacing, sets the cone block with flag 3, and gives the clicked block a main-hand use call when the entity is a Player. In none of the 24 placement branches does the held stack change. The class comment and every follow-up comment describe only the placement and the use call, so the missing cost is a gap in the design and not a slip in one branch.

The cost should be paid only when a cone really appears. Several paths pass the helmet check and place nothing. An occupied neighbour returns early, which is already safe because that return comes before any branch. The subtler case is a PlayerFacing value outside 1..4. The comments say such a value matches no inner branch, so the face branch falls through with the cell still air. If I charged the helmet at the top of a face branch, that click would eat a helmet for nothing.

The obvious approach is to shrink the stack inside each of the 24 branches, next to the follow-up use call. That would be correct, but it means 24 copies of the same lines. Each copy would need the same creative check, and a future fifth facing value would need its own copy too. I prefer one check per face branch, placed after that face's inner PlayerFacing chain has finished. That makes six places, one for each face, and each one sits right where the branch for that face ends.

The check itself reads the target cell back instead of trying to remember which inner branch ran. The air check guarantees the cell held air just before, so if the cell now holds CONE_BLOCK, this call put it there. Reading the cell also covers a setBlock that fails. The air check at a position outside the build height sees void air, which counts as air, but setting a block there does not succeed. Comparing the block with m_60734_ against PvzAdditionsModBlocks.CONE_BLOCK.get() ignores the facing property, which is what I want, because any of the four directions counts as a placement.

Each face branch reads back the same cell it wrote to. That is y+1 for UP, y-1 for DOWN, z-1 for NORTH, z+1 for SOUTH, x-1 for WEST and x+1 for EAST. I write these offsets out to match the BlockPos construction in that branch's own setBlock calls, so each check visibly pairs with its writes. I do not fall back on the m_121945_ step that the air check uses.

Creative mode follows the usual rule for placing blocks: a player with instant building keeps the stack. The file already calls into the Player class. getAbilities().instabuild, which here is m_150110_().f_35937_, is the ability flag that vanilla placement consults, so I test that and not the game mode. Only players pay. The helmet test accepts any LivingEntity, but the existing comments already single out players for the follow-up interaction, and a non-player caller of the public execute overload has no inventory that should shrink silently. So the condition starts with entity instanceof Player, binding _player at face-branch level. The _player bindings in the inner branches are scoped to their own blocks, so the name does not clash.

The stack shrinks through m_21205_().m_41774_(1) on the main hand. That is the same hand the helmet check inspected, and the same hand named in the follow-up use call. A stack of one becomes empty, which ItemStack handles. The shrink runs after the use call on the clicked block. Any reaction from that block therefore still sees the player holding the helmet it was clicked with, as it does today.

The handler runs on both logical sides, as the sound comment says. The client shrinks its copy and the server shrinks the authoritative one, so the client's prediction matches the server's inventory sync and the count does not flicker. Both sides read the same PlayerFacing logic and the same target cell. If the sides disagree about the world variable, the server's result wins when the inventory syncs.

Here is an example. A survival player holds one helmet, PlayerFacing is 1, and the player clicks the top of the block at (10, 64, -3). Under the present lines a north-facing cone goes to (10, 65, -3), the clicked block gets its use call, and the player still holds one helmet. Under the new lines the same cone and use call happen, then the UP check finds CONE_BLOCK at (10, 65, -3), and the main-hand stack drops to zero and becomes empty. A second click on another block then fails the helmet check and places nothing.

A second example uses the same player and click with PlayerFacing at 0. Today the sound plays and no inner branch matches, so the cell stays air and the helmet stays. With the new lines the read-back at (10, 65, -3) finds air, the condition fails, and the stack is still one. A creative player with PlayerFacing 3 gets a south-facing cone at (10, 65, -3) and keeps the helmet in both versions.

Three comments need attention. The class header ends by saying that each placement is followed by the use interaction, and it should now also state the cost and its exceptions. The inner comment stating that no check is made that the cone was set stays true of the follow-up call it describes, so I leave it. The handler's note that the event is neither cancelled nor given a result also stays true. Nothing else in the file changes. The sound, the offsets, the facing mapping, the flag 3 and the use call all stay exactly as they are.

A test should pin down a few cases. A survival player placing on each of the six faces loses exactly one helmet per click. A creative player loses none. A click whose neighbour is occupied, a sneaking click, and a click with PlayerFacing outside 1..4 each leave the count unchanged. A stack of several helmets should go from n to n-1 and not be cleared. It is also worth checking that a dedicated server and its client agree on the final count.

I considered shrinking once at the very end of the procedure, with a single read-back at the neighbour position. That would be shorter, but it separates the cost from the face that produced it. The per-face form keeps each decision next to the writes it depends on, and matches how the rest of this procedure is laid out. The last face branch is closed by the final brackets of the method, so its check goes just before the bracket that ends the EAST branch.

@@ -5,7 +5,10 @@
  * the clicked position, face and player to the private execute, which the public overload also
  * reaches with a null event. The clicked face picks the target cell by a one-block offset, while
  * the world variable PlayerFacing picks the cone's direction. After each placement the clicked
- * block receives a main-hand use interaction for the player.
+ * block receives a main-hand use interaction for the player. A cone that actually lands in the
+ * target cell then costs the player one helmet from the main hand, unless the player can build
+ * instantly (creative mode). Clicks that place nothing, including a PlayerFacing outside 1..4,
+ * leave the stack untouched, and non-player entities never lose an item.
  */
 package net.mcreator.pvzadditions.procedures;
 
@@ -196,6 +199,13 @@
 									BlockHitResult.m_82426_(new Vec3(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_()), Direction.UP, _pos));
 						}
 					}
+					// A cone that really landed above the clicked block costs the player one helmet from
+					// the main hand. Reading the cell back, rather than tracking which branch ran, also
+					// covers a PlayerFacing outside 1..4, which places nothing and so takes nothing.
+					// Players with instant building (creative mode) keep the stack, as for vanilla blocks.
+					if (entity instanceof Player _player && !_player.m_150110_().f_35937_
+							&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == PvzAdditionsModBlocks.CONE_BLOCK.get())
+						_player.m_21205_().m_41774_(1);
 				} else if (face == Direction.DOWN) {
 					// The world variables are fetched again for each comparison rather than once,
 					// so every test reads the value stored at that moment.
@@ -275,6 +285,10 @@
 									BlockHitResult.m_82426_(new Vec3(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_()), Direction.UP, _pos));
 						}
 					}
+					// Same cost as for the UP face, checked in the cell below the clicked block.
+					if (entity instanceof Player _player && !_player.m_150110_().f_35937_
+							&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == PvzAdditionsModBlocks.CONE_BLOCK.get())
+						_player.m_21205_().m_41774_(1);
 				} else if (face == Direction.NORTH) {
 					// The cone's direction comes only from PlayerFacing, never from the clicked
 					// face, so a cone set against a north side can face any of the four
@@ -354,6 +368,10 @@
 									BlockHitResult.m_82426_(new Vec3(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_()), Direction.UP, _pos));
 						}
 					}
+					// Same cost, checked in the cell north of the clicked block.
+					if (entity instanceof Player _player && !_player.m_150110_().f_35937_
+							&& world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == PvzAdditionsModBlocks.CONE_BLOCK.get())
+						_player.m_21205_().m_41774_(1);
 				} else if (face == Direction.SOUTH) {
 					// Value 1 gives NORTH, pointing the cone back at the block it was placed
 					// against.
@@ -431,6 +449,10 @@
 									BlockHitResult.m_82426_(new Vec3(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_()), Direction.UP, _pos));
 						}
 					}
+					// Same cost, checked in the cell south of the clicked block.
+					if (entity instanceof Player _player && !_player.m_150110_().f_35937_
+							&& world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == PvzAdditionsModBlocks.CONE_BLOCK.get())
+						_player.m_21205_().m_41774_(1);
 				} else if (face == Direction.WEST) {
 					// Value 1 gives NORTH. The four values map to the same directions for every
 					// clicked face.
@@ -507,6 +529,10 @@
 									BlockHitResult.m_82426_(new Vec3(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_()), Direction.UP, _pos));
 						}
 					}
+					// Same cost, checked in the cell west of the clicked block.
+					if (entity instanceof Player _player && !_player.m_150110_().f_35937_
+							&& world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == PvzAdditionsModBlocks.CONE_BLOCK.get())
+						_player.m_21205_().m_41774_(1);
 				} else if (face == Direction.EAST) {
 					// Value 1 gives NORTH on the east side as well.
 					if (PvzAdditionsModVariables.WorldVariables.get(world).PlayerFacing == 1) {
@@ -583,6 +609,11 @@
 									BlockHitResult.m_82426_(new Vec3(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_()), Direction.UP, _pos));
 						}
 					}
+					// Same cost, checked in the cell east of the clicked block. The shrink runs after the
+					// follow-up use call, so the clicked block still sees the helmet in hand.
+					if (entity instanceof Player _player && !_player.m_150110_().f_35937_
+							&& world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == PvzAdditionsModBlocks.CONE_BLOCK.get())
+						_player.m_21205_().m_41774_(1);
 				}
 			}
 		}
